Re-ordering from the order history list is all or nothing. Every item of the past order goes back into the cart, already selected, even when the customer wants only one or two of them. The add-to-cart success dialog also opens for an order with no items, although nothing was added.

A screen should be able to re-order just some items of an order, decide whether they arrive selected, and learn how many were added. When nothing is added, no success dialog should appear. A plain re-order of an order with items must behave as it does today.

`onReOrderClick` takes only the list of `CartItemListData`, converts all of it with `toCartProductList`, and calls `cartProductUtil.addToCartItem` once per resulting item. It then opens the success dialog without any condition. There is no parameter through which a screen could say that it wants only part of the order, and `toCartProductList` hard-codes `isSelected = true` for every item. These are the two fixed decisions I want to open up.

The dialog is a separate weakness in the same method. With an empty list the `forEach` does nothing, yet `navigation.onOpenPopupDialog` still runs with the `rs_text_add_to_cart_success` message. Today that probably needs an unusual order, because a past order normally has items. Once a screen can pass a selection, an empty result becomes ordinary: the customer unticks everything and confirms. A partial re-order without this check would therefore claim success for nothing much more often.

A caller could filter the list itself before calling `onReOrderClick`, and that would work for choosing items. It would not help with the selected flag, which is set inside the private conversion, and every screen would have to repeat the filtering. I prefer to let the view model take the choice, since it already owns the step from a past order to cart items. I group the two choices in a small `ReOrderOptions` class, so that the method does not collect loose parameters.

For identifying the chosen items I considered the `sku`, but the code does not promise that a `sku` appears only once in an order. If the same product stands on two lines, a set of `sku` values cannot pick one of them. A position in the list passed to `onReOrderClick` is always unambiguous, and a list screen has it at hand. So `pickedPositions` is a `Set<Int>?`, where null means the whole order. An empty set has a different meaning, namely that nothing was picked, and I must not treat it as "all".

The picking has to happen before the conversion, because `toCartProductList` uses `mapIndexed` and writes the index into the first field of `CartItemData`. If I converted first and filtered afterwards, a partial re-order could hand over items with gaps in those indexes. Filtering first gives the same numbering as a shorter order would have, starting at 0. I cannot tell from here whether the cart cares about gaps, so the shape it already receives is the safer one.

Take an order with three items whose quantities are 2, 1 and 3. The present code converts them with indexes 0, 1 and 2, all with `isSelected = true`, calls `addToCartItem` with quantities 2, 1 and 3, and opens the dialog. With default options the new code does exactly the same, and then calls `onReOrdered` with 3. With `pickedPositions` set to 0 and 2, only the first and third items remain. They get indexes 0 and 1, `addToCartItem` is called with quantities 2 and 3, the dialog opens, and `onReOrdered` receives 2.

Now take an empty list. The present code makes no `addToCartItem` call and still opens the success dialog for its 1500 duration. The new code finds `cartItems` empty, calls `onReOrdered` with 0 and returns before it reaches the dialog. A non-empty order with an empty `pickedPositions` set takes the same path. This is the only difference that a plain call can notice, and it is intended.

A position outside the list, such as 7 for a three-item order, simply matches nothing in `filterIndexed`. I do not throw for it, because the reported count already tells the caller how many items really went in. The order in which positions are put into the set does not matter either, since filtering keeps the order of the list. `selectInCart` applies to all items of one re-order, which is enough for adding them without selecting them. A flag per item would need a richer structure than this need justifies.

For reporting I use a callback with a default that does nothing, instead of a return value. `onOrderContentClick` already takes a callback, so this fits the class. Changing the return type from `Unit` could also break a caller that uses the call as an expression body. I do not open a different dialog for the zero case, because that would need a text that does not exist among the strings used here. The screen can react to 0 in its own way.

`OrderHistoryListFragment` calls `onReOrderClick(data)` with a single argument. Because `options` and `onReOrdered` both have defaults, that call keeps compiling and keeps its meaning. The file header says that each method passes its result to navigation or starts an activity, which is no longer true for a re-order that adds nothing, so I correct it. The comment on `toCartProductList` also has to say where the selected flag comes from and which list the position refers to.

Tests should pin down the default case first: every item is added with its own quantity and `isSelected` true, and the dialog opens once. A second test should pick positions 0 and 2 of three items and check the quantities, the renumbered indexes and a reported count of 2. A third should cover the empty list and the empty set, with no `addToCartItem` call, no dialog and a count of 0. A last one should pass `selectInCart` as false and check that the flag reaches every added item.

@@ -1,9 +1,9 @@
 /*
- * Carries out the order history list's actions: opening an order's detail screen, putting a past
- * order's items back in the cart, and opening the phone dialer. The context, cart and member
- * utilities and navigation come from the factory. Each method reads from them and passes the
- * result to navigation or starts an activity. The only stored value is a fixed analytics
- * descriptor.
+ * Carries out the order history list's actions: opening an order's detail screen, putting all or
+ * some of a past order's items back in the cart, and opening the phone dialer. The context, cart
+ * and member utilities and navigation come from the factory. Each method reads from them and
+ * passes the result to navigation or starts an activity, except that a re-order which adds
+ * nothing only reports that to its caller. The only stored value is a fixed analytics descriptor.
  */
 package com.milaren.app.ui.order.history_list
 
@@ -29,6 +29,18 @@
     private val navigation: OrderNavigation,
 ) : BaseViewModel() {
 
+    /**
+     * Narrows down a re-order. The defaults bring back the whole order with every item selected.
+     *
+     * [pickedPositions] holds the positions, counted from 0 in the list given to onReOrderClick,
+     * of the items to bring back. Null means all of them, while an empty set means none.
+     * [selectInCart] decides whether the items arrive in the cart already selected.
+     */
+    data class ReOrderOptions(
+        val pickedPositions: Set<Int>? = null,
+        val selectInCart: Boolean = true
+    )
+
 
     fun onOrderContentClick(data: OrderHistoryListData, onCallBack: () -> Unit) {
         // The `!!` throws NullPointerException if getMember returns null.
@@ -46,15 +58,33 @@
     }
 
 
-    fun onReOrderClick(data: List<CartItemListData>) {
+    /**
+     * Puts the items of a past order back in the cart, as far as [options] asks for them.
+     * [onReOrdered] receives the number of items added. If that number is 0, the cart is left
+     * alone and no success dialog opens, so the caller can respond in its own way.
+     */
+    fun onReOrderClick(
+        data: List<CartItemListData>,
+        options: ReOrderOptions = ReOrderOptions(),
+        onReOrdered: (addedCount: Int) -> Unit = {}
+    ) {
+        // Picking comes first, so the cart items are numbered without gaps.
+        val cartItems = data.pickItems(options.pickedPositions)
+            .toCartProductList(options.selectInCart)
+
+        if (cartItems.isEmpty()) {
+            onReOrdered(0)
+            return
+        }
 
         // Each item is added with its own past quantity and tagged with this model's analytics
         // data.
-        data.toCartProductList().forEach {
+        cartItems.forEach {
             cartProductUtil.addToCartItem(it, it.quantity, viewAnalyticsData)
         }
         val message = context.getString(R.string.rs_text_add_to_cart_success)
         navigation.onOpenPopupDialog(R.drawable.ic_dialog_add_to_cart, message, 1500)
+        onReOrdered(cartItems.size)
     }
 
     fun onCallCenter() {
@@ -69,9 +99,10 @@
     /**
      * The list position becomes the first field, so two items get 0 and 1. The price fills both
      * price fields. A null priceListId becomes 0, and the image is the first option image, or null
-     * if there is none.
+     * if there is none. Every item gets [selectInCart] as its isSelected flag. The position is the
+     * one in this list, so the items of a partial re-order are counted from 0 as well.
      */
-    private fun List<CartItemListData>.toCartProductList(): List<CartItemData> {
+    private fun List<CartItemListData>.toCartProductList(selectInCart: Boolean): List<CartItemData> {
         return mapIndexed { index, data ->
             CartItemData(
                 index,
@@ -85,9 +116,18 @@
                 data.price,
                 data.priceListId ?: 0,
                 isProductActive = true,
-                isSelected = true
+                isSelected = selectInCart
             )
         }
+    }
+
+    /**
+     * Keeps the items whose position is in [positions], in the order of this list. Null keeps all
+     * of them, and a position outside the list matches nothing.
+     */
+    private fun List<CartItemListData>.pickItems(positions: Set<Int>?): List<CartItemListData> {
+        if (positions == null) return this
+        return filterIndexed { index, _ -> index in positions }
     }
 
     /**
